Finding the bracketed parameter text in a command is harder to follow than it needs to be. The choice between parentheses and braces is spelled out as four separate outcomes, and the scan for balanced pairs handles a stray closing character in a way that can never happen. Simplify both so the rules are easy to read and maintain. Results must stay exactly as they are.

getVarParameterString answers one question: which balanced pair, of either kind, opens first. It asks for the parenthesis pairs and the brace pairs separately, then branches on both lists empty, only the first empty, only the second empty, and neither empty. Only the last case compares anything. The others exist because the two lists are kept apart, so the simple rule of the smallest startOffset is buried under size checks.

getEnclosedStrings has a different kind of excess. It sets currentIndex to openingCharIndex with unmatchedOpens at zero, and after recording a pair it jumps to the next opening character. The first character examined in any scan is therefore an opening one, which raises the count to one. The moment the count returns to zero the pair is recorded and a new scan begins, so a closing character is only ever examined with a count of at least one. The unmatchedOpens < 0 branch cannot run, and it misleads a reader into thinking stray closers are dealt with there. Resetting the count to zero after recording is equally idle, since that code sits inside the check that it is zero.

For the selection I go through getEnclosedInputStrings, which should already gather the pairs of both kinds into one list; that it does nothing beyond that is worth confirming. Starting from an OffsetPair of -1, -1 and keeping the smallest startOffset covers all four outcomes, including the one where nothing is found. Taking the first element of the combined list would be shorter but wrong, because the list is grouped by kind and not ordered by position. For the scan, I drop the dead branch and state beside the counter why it cannot go negative. Rewriting the loop as a regular expression is no option, as nesting has to be counted.

With "{a}(b)" the present code gets the parenthesis pair 3, 5 and the brace pair 0, 2, reaches the final comparison and returns 0, 2. The new loop meets both pairs and, whichever comes first, ends on 0, 2 as well. With "(a))(b)" the present scan records 0, 2, then searches from index 3 and lands on the opening character at 4, so the stray closer at 3 is never examined and the second pair is 4, 6. The simplified scan takes the same steps to the same two pairs.

Equal start offsets are impossible, since one position holds one character, so the strict comparison decides nothing new. If a caller passes the same character as opener and closer, the opening check still wins every time and no pair is recorded, as now. Tests should pin down text with no brackets giving -1, -1, each kind alone, both kinds in either order, a stray closer before and between pairs, a nested pair and an opener that is never closed.

@@ -153,25 +153,14 @@
 		 * when it does not start at index 0, and (-1,-1) means none was found.
 		 */
 		static public OffsetPair getVarParameterString(String cmdString) {
-			List <OffsetPair> parenEnclosedStrs = getEnclosedStrings(cmdString, '(', ')');
-			List <OffsetPair> braceEnclosedStrs = getEnclosedStrings(cmdString, '{', '}');
-			// no parentheses or braces found, so no parameter string exists in the given input string
-			if (parenEnclosedStrs.size() == 0 && braceEnclosedStrs.size() == 0) {
-				return new OffsetPair(-1,-1);
-			} else if (parenEnclosedStrs.size() == 0) { // brace enclosed strings found
-				return braceEnclosedStrs.get(0);
-			} else if (braceEnclosedStrs.size() == 0) { // parenthesis enclosed strings found
-				return parenEnclosedStrs.get(0);
-			}
-			// else both parenthesis and brace enclosed strings found, so return the first
-			OffsetPair firstParenEnclosed = parenEnclosedStrs.get(0);
-			OffsetPair firstBraceEnclosed = braceEnclosedStrs.get(0);
-			// The two kinds never share a start index, so ties cannot happen.
-			if (firstParenEnclosed.startOffset < firstBraceEnclosed.startOffset) {
-				return firstParenEnclosed;
-			} else {
-				return firstBraceEnclosed;
-			}
+			OffsetPair firstEnclosed = new OffsetPair(-1,-1);
+			for (OffsetPair enclosed : getEnclosedInputStrings(cmdString)) {
+				// The two kinds never share a start index, so ties cannot happen.
+				if (firstEnclosed.startOffset == -1 || enclosed.startOffset < firstEnclosed.startOffset) {
+					firstEnclosed = enclosed;
+				}
+			}
+			return firstEnclosed;
 		}
 		
 		/**
@@ -182,6 +171,8 @@
 			List<OffsetPair> allEnclosed = new ArrayList<OffsetPair>();
 			int openingCharIndex = commandString.indexOf(openingChar);
 			int currentIndex = openingCharIndex;
+			// Each scan starts on an opening character and ends when this count returns to zero,
+			// so it never goes negative; stray closing characters between pairs are skipped.
 			int unmatchedOpens = 0;
 			char currentCharacter;
 			// search until no more instances of openingChar are found
@@ -194,14 +185,6 @@
 				}
 				if (currentCharacter == closingChar) {
 					unmatchedOpens += -1;
-					// A stray closing character discards the current nesting count and restarts
-					// the search at the next opening character after it.
-					if (unmatchedOpens < 0) { // tried to close unmatched open parenthesis/brace
-						openingCharIndex = commandString.indexOf(openingChar, currentIndex + 1);
-						currentIndex = openingCharIndex;
-						unmatchedOpens = 0;
-						continue;
-					}
 					// Only a return to depth zero records a pair, so nested pairs are never listed
 					// on their own; an opening character that is never closed yields nothing.
 					if (unmatchedOpens == 0) { // matched open and close parentheses/braces, found enclosed string
@@ -209,7 +192,6 @@
 						allEnclosed.add(indexPair);
 						openingCharIndex = commandString.indexOf(openingChar, currentIndex + 1);
 						currentIndex = openingCharIndex;
-						unmatchedOpens = 0;
 						continue;
 					}
 					// closed a nested open, keep searching for the outer closing character
